The music opus list always asks the server for 30 items per page. That number is written separately into both request paths and into the presenter's reported page size, so no screen can ask for a different amount. A compact embedded list, for example, may want fewer items per request, and a grid may want more.

The page size should become an option. A screen should be able to pass it in its arguments or change it later. When no size is given, or the size is not positive, the list should keep requesting 30 exactly as it does today.

Today the number 30 appears in three places. `getPageSize` returns the literal 30. `loadPage` passes 30 as the size argument to `fetchVideos`. `loadPageFallback` passes 30 to `fetchList`. Nothing reads this value from the bundle, and there is no setter, so every list built on this presenter requests exactly 30 items regardless of where it is shown. The three copies only agree because someone typed the same number three times. If someone later changed one of them, `getPageSize` could report a size that the requests never use.

I want a single field, `pageSize`, to be the source for all three. It starts at a `DEFAULT_PAGE_SIZE` constant of 30. `readArguments` fills it from a new optional bundle key, `music_page_size`, alongside `music_list_type` and `sourceType`. A public setter lets a screen change it after construction, much as `setListType` does for the list type.

I am naming the setter `setRequestPageSize` rather than `setPageSize`. The presenter interface has `setPage` and `getPageSize` but no `setPageSize`. The subclasses that extend this class could plausibly already define a method with that plainer name, and I do not want to risk an accidental override or a clash. The subclasses' existing calls, such as `getPage`, `setHasMore`, `getListType` and `onDestroy`, are unaffected because the new field and methods sit beside them.

Non-positive values need a decision. A size of 0 or a negative number makes no sense for a paged request, and sending it to the server would probably return nothing or an error. A small private static helper, `normalizePageSize`, maps anything below 1 back to 30. Both the bundle path and the setter go through it. This keeps the behaviour for a missing key and for a bad key the same as today. I am deliberately not adding an upper clamp, because I do not know a limit the backend enforces and would only be inventing one.

Threading matters here. Both fetches run inside a `map` on `Schedulers.io()`, and they read presenter state there, as the existing comment about `audio` already warns. If the IO lambda read `pageSize` directly, a `setRequestPageSize` call made on the main thread while a request is being built could change the size halfway through. To avoid that, each path captures the value into a final local, `requestSize`, just before building the observable, and the lambda uses that local. A load already in flight therefore keeps the size it started with, and only later loads see a new value.

In `loadPage` the capture goes directly before the `subscription = Observable.just(requestPage)` line for the videos request, and `fetchVideos` then receives `requestSize` instead of 30. The comment above that call says it asks "for 30 items per page". That would become false, so I reword it to refer to `requestSize`.

In `loadPageFallback` the same capture goes before its own `Observable.just` line, and `fetchList` receives `requestSize`. The comment there says "with 30 items per page", so I mend that one as well.

The javadoc on `readArguments` currently describes the null-bundle and missing-key defaults only for `listType` and `sourceType`. It needs to mention that the page size stays at 30 in both cases, or it would read as if the size had no default. Field initialisers run before the constructor body, so `pageSize` is already 30 when the constructor calls `readArguments`. A null bundle therefore leaves it at 30 without any extra code.

`getPageSize` now returns the field. The view probably uses this value to judge whether a page came back full, so it is important that the reported size and the requested size cannot drift apart again. With one field feeding both, they stay in step.

Changing the size in the middle of a list is a subtle case. Pages are requested by number, not by offset. If a screen has loaded pages 1 and 2 at size 30 and then switches to size 20, a load-more asks for page 3 at size 20. That page covers a different item range than the ones already shown. `mergeList` would drop items that repeat by `equals`, but items in a gap would simply never appear. I am not going to try to recompute page numbers. That would alter how `page` and `firstPage` interact on both paths. Instead, the setter's javadoc says that a refresh should follow a size change.

Here are some concrete cases. With a bundle that has no `music_page_size`, both today and afterwards `getPageSize` returns 30, and a load-more from page 2 calls `fetchVideos` with `pageNo` 3 and size 30. With `music_page_size` set to 20, today the key is ignored, so the request still uses 30 and `getPageSize` reports 30. Afterwards the request uses 20 and `getPageSize` reports 20. With the key set to 0 or -5, afterwards the value normalises to 30, matching today's behaviour.

A test should pin down several things. A presenter built with a null bundle, or with a bundle lacking the key, reports 30. A bundle value of 20 yields 20 from `getPageSize`, and 20 is the size passed to both `fetchVideos` and `fetchList`. Zero and negative values from either the bundle or `setRequestPageSize` come back as 30. Finally, calling the setter while a load is running does not change the size of that running request; only the next `loadData` picks up the new value.

@@ -52,6 +52,12 @@
     private int page = firstPage;
     private boolean hasMore = false;
     private int sourceType;
+    private static final int DEFAULT_PAGE_SIZE = 30;
+    /**
+     * Number of items both load paths ask for per page; read from music_page_size with a default
+     * of DEFAULT_PAGE_SIZE. A value below 1 falls back to the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Both fetches read its fields on the IO thread, so it must be non-null when a load runs;
      * setAudio replaces it for later loads.
@@ -69,12 +75,14 @@
     }
 
     /**
-     * A null bundle keeps listType and sourceType at 0; keys that are missing give 0 and 2.
+     * A null bundle keeps listType and sourceType at 0 and the page size at 30; keys that are
+     * missing give 0, 2 and 30.
      */
     public void readArguments(Bundle bundle) {
         if (bundle != null) {
             listType = bundle.getInt("music_list_type", 0);
             sourceType = bundle.getInt("sourceType", 2);
+            pageSize = normalizePageSize(bundle.getInt("music_page_size", DEFAULT_PAGE_SIZE));
         }
     }
 
@@ -129,7 +137,20 @@
 
     @Override
     public int getPageSize() {
-        return 30;
+        return pageSize;
+    }
+
+    /**
+     * Changes how many items later loads ask for; a value below 1 restores 30. A load already
+     * running keeps the size it started with. Pages are requested by number, so a refresh should
+     * follow a change or the list may skip or repeat items.
+     */
+    public void setRequestPageSize(int pageSize) {
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -183,13 +204,16 @@
             requestPage = page + 1;
         }
 
+        // The size is fixed when the load starts, so a later setRequestPageSize call does not
+        // change a request already on its way.
+        final int requestSize = pageSize;
         subscription = Observable.just(requestPage).subscribeOn(Schedulers.io()).map(new Func1<Integer, MusicVideosRequest.MusicVideosResult>() {
             @Override
             public MusicVideosRequest.MusicVideosResult call(Integer pageNo) {
-                // Runs on the IO thread, sending audio_id as a string and asking for 30 items per
-                // page.
+                // Runs on the IO thread, sending audio_id as a string and asking for requestSize
+                // items per page.
                 MusicVideosRequest.MusicVideosResult result = new MusicVideosRequest().fetchVideos(audio.audio_id+"", audio.user_audio_id,
-                        listType==1 ? 1 : 0, pageNo, 30, audio.album_audio_id, audio.hash);
+                        listType==1 ? 1 : 0, pageNo, requestSize, audio.album_audio_id, audio.hash);
                 if(result!=null){
                     // The page number is kept through setPageSize and read back in onNext with
                     // getPageSize.
@@ -270,6 +294,8 @@
         // Here page advances before the request is sent; a failed load-more sets it back to the
         // page before requestPage.
         page = requestPage;
+        // As in loadPage, the size is taken once so the IO thread never sees a later change.
+        final int requestSize = pageSize;
         subscription = Observable.just(requestPage).subscribeOn(Schedulers.io()).map(new Func1<Integer, MusicListRequest.MusicListResponse>() {
             @Override
             public MusicListRequest.MusicListResponse call(Integer pageNo) {
@@ -281,8 +307,8 @@
                     sb.append("-");
                     sb.append(audio.audio_name);
                 }
-                // Passes listType and sourceType along, with 30 items per page.
-                MusicListRequest.MusicListResponse result = _request.fetchList(sb.toString(), audio.album_audio_id+"", listType, pageNo, 30, audio.audio_id+"", sourceType);
+                // Passes listType and sourceType along, with requestSize items per page.
+                MusicListRequest.MusicListResponse result = _request.fetchList(sb.toString(), audio.album_audio_id+"", listType, pageNo, requestSize, audio.audio_id+"", sourceType);
                 if(result!=null){
                     result.setPageSize(pageNo);
                 }
